The long-press popup on web images can show the wrong QR code action. Every long press opens a fresh popup, but the QR recognition result is applied to whichever popup is newest when the answer arrives, not to the one that asked for it. If a user long-presses one image, closes the popup and long-presses another before the first recognition returns, the second popup can offer the first image's QR content, or have its QR row hidden or shown by the wrong result. Each recognition result should only affect the popup opened for that image.

Today `showPop` builds a new `PopupWindow` for every long press and stores it in `mShowDialog`. It also stores that popup's QR row in the field `ll_shibie`, hides the row, shows the popup and then calls `decodeImage(imgUrl)`. The recognition answer comes back through a `Dispatcher.OnBackListener`, and the callback reaches the popup only through those two fields. It checks `mShowDialog.isShowing()`, changes `ll_shibie`'s visibility, and sets a click listener on `ll_shibie` that dispatches the decoded `result` and calls `mShowDialog.dismiss()`.

That is correct only while there is a single popup. The recognition is probably asynchronous, since it goes through the dispatcher to a native handler and answers through a callback. Nothing ties an answer to the popup that requested it, so the fields are read when the answer lands, and by then they may already point at a later popup.

Here is a concrete case. The user long-presses image A, which holds a QR code, and popup P1 starts decoding A. The user taps outside, so P1 is dismissed, then long-presses image B, which holds no QR code. Popup P2 opens, `ll_shibie` now holds P2's row, and decoding B starts. Suppose B's answer comes first with a code other than "1": P2's row stays hidden. Then A's answer arrives with code "1". `mShowDialog` is P2 and it is showing, so P2's row becomes visible, and its listener dispatches A's decoded text. The user sees a QR action on a picture without any QR code, and tapping it opens A's link. If both images hold QR codes and the answers arrive in reverse order, P2's row ends up wired to A's result. If A's answer is a failure arriving late, it can hide P2's row after B's success had shown it.

The same weakness affects the dismiss listeners inside `showPop`. The root view, the save row and `rl_dismiss` all call `mShowDialog.dismiss()` rather than their own popup. With one focusable full-screen popup at a time this mostly works. Still, the QR row listener built in the callback dismisses whatever popup is newest, and that is wrong in exactly the race above.

The fix I want is for each popup to carry its own state. In `showPop` I will keep the new popup and its QR row in final locals. Every listener in that popup will dismiss that local popup, and both will be passed into `decodeImage`. The callback then checks `popup.isShowing()`, shows or hides `qrRow`, and wires `qrRow` with its own `result` and `popup.dismiss()`. A late answer for P1 then only touches P1. Since P1 is already dismissed, its row is never shown, and the listener it gets sits on a view nobody can reach. P2 is left alone.

I considered another fix the code suggests: keep the fields and remember the image URL of the latest popup, then drop answers whose `imgUrl` differs. That fails when the same image is long-pressed twice in a row. Both answers carry the same URL, and an early answer could still land on the newer popup. That happens to be harmless, but the reasoning is fragile, and it still leaves the dismiss calls aimed at the newest popup. Capturing the popup and row is simpler and closes every ordering.

`mShowDialog` and `ll_shibie` stay and are still assigned to the newest popup and row, so anything else reading them sees what it sees today. Their comments change to say they only track the latest popup and that `decodeImage` works on the popup it was handed. `decodeImage` is private, so changing its parameters affects no caller outside this class, and the fragment's public factory methods and interface callbacks stay unchanged.

Behaviour for a single long press is unchanged. The row starts `View.GONE`, becomes visible on code "1" while the popup is up, and stays hidden otherwise. A tap dispatches `result` directly when it starts with "http://" or "https://". Otherwise a non-empty result goes through the `native://qrcode/?act=showresult` route, and the popup closes after any tap on the row. The dispatch URLs, the `URLEncoder.encode` calls and the save path are left as they are.

There are a few edge cases. If the answer arrives after its popup was dismissed and no other popup exists, the old code also did nothing visible, and the new code matches that. If the answer arrives while its own popup is still open, the result is identical to today. Null `data` from the dispatcher is not part of this problem, and I leave that handling as it is.

A test should open two popups in sequence and then deliver a success for the first image after the second popup is showing. It should assert that the second popup's QR row stays `View.GONE` and that it has no listener bound to the first result. A second case should deliver the answers in reverse order. The later success for the second image must make its own row visible, and the earlier failure for the first image must not hide it.

@@ -70,8 +70,8 @@
     private X5WebEventReceiver mReceiver;
     private PopupWindow mShowDialog;
     /**
-     * QR action row of the current long-press popup; it stays hidden unless decodeImage reports a
-     * successful decode.
+     * QR action row of the most recent long-press popup. decodeImage is handed the row of the
+     * popup it was started for, so a late result never changes a newer popup through this field.
      */
     private LinearLayout ll_shibie;
     private ShakeListener shakeListener;
@@ -424,18 +424,20 @@
 
     /**
      * Builds a new full-screen, focusable popup on every long press; mShowDialog always points at
-     * the latest one, and decodeImage's callback checks it before changing ll_shibie.
+     * the latest one, while decodeImage is given this popup and its QR row so a late result only
+     * changes the popup it was started for.
      */
     private void showPop(final String imgUrl) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.web_longclick_show_pop, null);
-        mShowDialog = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        mShowDialog.setOutsideTouchable(true);
+        final PopupWindow popup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        mShowDialog = popup;
+        popup.setOutsideTouchable(true);
         // A tap on the popup's root view, outside the rows that have their own listeners, closes
         // it.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mShowDialog.dismiss();
+                popup.dismiss();
             }
         });
         view.findViewById(R.id.ll_baocun).setOnClickListener(new View.OnClickListener() {
@@ -443,29 +445,30 @@
             public void onClick(View v) {
                 // 保存图片
                 saveImageToGallery(imgUrl);
-                mShowDialog.dismiss();
+                popup.dismiss();
             }
         });
-        ll_shibie = (LinearLayout) view.findViewById(R.id.ll_shibie);
+        final LinearLayout qrRow = (LinearLayout) view.findViewById(R.id.ll_shibie);
+        ll_shibie = qrRow;
 
         // The QR row starts hidden and is shown only if decoding succeeds while this popup is
         // still open.
-        ll_shibie.setVisibility(View.GONE);
+        qrRow.setVisibility(View.GONE);
 
         view.findViewById(R.id.rl_dismiss).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mShowDialog.dismiss();
+                popup.dismiss();
             }
         });
         // Decoding is requested only after the popup is showing, so its result can update the open
         // popup.
-        mShowDialog.showAtLocation(mWebView, Gravity.BOTTOM, 0,0);
+        popup.showAtLocation(mWebView, Gravity.BOTTOM, 0,0);
         // 识别长按图片中的二维码
-        decodeImage(imgUrl);
+        decodeImage(imgUrl, popup, qrRow);
     }
 // 二维码
-    private void decodeImage(final String imgUrl) {
+    private void decodeImage(final String imgUrl, final PopupWindow popup, final LinearLayout qrRow) {
             // URLEncoder.encode(String) uses the platform default charset; the recognizer answers
             // through onBack with "code" and the decoded text in "response".
             Dispatcher.dispatch("native://qrcode/?act=recognition&imageurl=" + URLEncoder.encode(imgUrl), getActivity(), new Dispatcher.OnBackListener() {
@@ -475,12 +478,12 @@
                     final String result = (String) data.get("response");
                     // 解码成功是1 其他返回 result 是解码结果
                     if ("1".equals(code)) {
-                        // The row is revealed only if the popup is still up, but its click
-                        // listener is attached in either case.
-                        if (mShowDialog!=null&&mShowDialog.isShowing()) {
-                            ll_shibie.setVisibility(View.VISIBLE);
+                        // The row is revealed only if the popup this decode was started for is
+                        // still up, but its click listener is attached in either case.
+                        if (popup.isShowing()) {
+                            qrRow.setVisibility(View.VISIBLE);
                         }
-                        ll_shibie.setOnClickListener(new View.OnClickListener() {
+                        qrRow.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 if (!TextUtils.isEmpty(result)) {
@@ -496,12 +499,12 @@
                                 }
                                 // The popup closes after any tap on the row, even when the result
                                 // is empty and nothing is dispatched.
-                                mShowDialog.dismiss();
+                                popup.dismiss();
                             }
                         });
                     } else {
-                        if (mShowDialog!=null&&mShowDialog.isShowing()) {
-                          ll_shibie.setVisibility(View.GONE);
+                        if (popup.isShowing()) {
+                          qrRow.setVisibility(View.GONE);
                         }
                     }
                 }
